The low outline of the tiny settlement block is a long list of boxes that nearly all start at the floor. Each one repeats the same zero bottom, which buries the heights that actually differ. The outline should read as floor tiles and raised parts, without changing its shape.

Today m_5940_ builds the outline as a union of 27 calls to m_49796_. Twenty-four of them pass 0 as the second argument, so each of those boxes starts on the floor. Only the fifth argument changes among them: 1 for flat tiles, 2 or 3 for the raised pieces. The last three boxes are the only ones that start at 1. Because the constant bottom is spelled out every time, it is hard to see the one value that varies, and the three raised posts do not stand out from the rest. A small typo in a y argument would also be easy to miss.

I want a private static helper, groundBox, that takes the footprint (minX, minZ, maxX, maxZ) and a height. It returns m_49796_(minX, 0, minZ, maxX, height, maxZ). Every floor-anchored box then goes through it, and the three posts keep their explicit m_49796_ calls, so they read as the exceptions. I considered splitting the union into separate flat and raised groups. That would reorder the boxes and add more code than it saves, so I keep the list in its current order and only shorten each entry. The helper is private and static, so nothing outside the class sees it. The constructor, the procedure call and the collision shape are left alone.

The conversion is mechanical but easy to get wrong, so I check each entry. For example, m_49796_(2, 0, 6, 10, 1, 8) becomes groundBox(2, 6, 10, 8, 1), and that is still a box from y 0 to 1 over x 2–10 and z 6–8. m_49796_(2, 0, 4, 4, 3, 6) becomes groundBox(2, 4, 4, 6, 3), still 0 to 3 high. The post m_49796_(2, 1, 8, 3, 3, 9) is unchanged and spans 1 to 3. The comment above the union currently talks about the second and fifth arguments being 0 and 1, which stops being true, so it has to describe the helper's height argument instead.

A test that compares the outline's bounds against the shape before the refactor would confirm nothing moved. Its maximum y should still be 3/16 of a block, and its full footprint should still cover 0 to 16 on both x and z.

@@ -25,6 +25,11 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 25f).m_60953_(s -> 9).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 	}
 
+	// A box standing on the floor of the block, from y 0 up to the given height.
+	private static VoxelShape groundBox(double minX, double minZ, double maxX, double maxZ, double height) {
+		return m_49796_(minX, 0, minZ, maxX, height, maxZ);
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -42,22 +47,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Most boxes lie flat, with second and fifth arguments of 0 and 1, and a few rise to 2 or
-		// 3. The last three start at 1, so they sit on the flat layer; for example, m_49796_(2, 1,
+		// Most boxes lie flat on the floor with a groundBox height of 1, and a few rise to 2 or 3.
+		// The last three start at 1, so they sit on the flat layer; for example, m_49796_(2, 1,
 		// 8, 3, 3, 9) spans 1 to 3.
-		return Shapes.m_83124_(m_49796_(2, 0, 6, 10, 1, 8),
-				m_49796_(0, 0, 2, 2, 1, 14), m_49796_(14, 0, 2, 16, 1, 14),
-				m_49796_(0, 0, 0, 16, 1, 2), m_49796_(0, 0, 14, 16, 1, 16),
-				m_49796_(10, 0, 2, 12, 1, 8), m_49796_(2, 0, 2, 4, 2, 4),
-				m_49796_(6, 0, 4, 8, 2, 6), m_49796_(2, 0, 4, 4, 3, 6),
-				m_49796_(8, 0, 4, 10, 3, 6), m_49796_(4, 0, 12, 6, 3, 14),
-				m_49796_(8, 0, 8, 10, 3, 10), m_49796_(10, 0, 12, 12, 3, 14),
-				m_49796_(12, 0, 4, 14, 3, 6), m_49796_(2, 0, 12, 4, 2, 14),
-				m_49796_(12, 0, 12, 14, 2, 14), m_49796_(12, 0, 2, 14, 2, 4),
-				m_49796_(8, 0, 10, 10, 2, 12), m_49796_(4, 0, 2, 10, 1, 4),
-				m_49796_(4, 0, 4, 6, 1, 6), m_49796_(12, 0, 6, 14, 1, 8),
-				m_49796_(10, 0, 8, 14, 1, 12), m_49796_(6, 0, 12, 10, 1, 14),
-				m_49796_(2, 0, 8, 8, 1, 12), m_49796_(2, 1, 8, 3, 3, 9),
+		return Shapes.m_83124_(groundBox(2, 6, 10, 8, 1),
+				groundBox(0, 2, 2, 14, 1), groundBox(14, 2, 16, 14, 1),
+				groundBox(0, 0, 16, 2, 1), groundBox(0, 14, 16, 16, 1),
+				groundBox(10, 2, 12, 8, 1), groundBox(2, 2, 4, 4, 2),
+				groundBox(6, 4, 8, 6, 2), groundBox(2, 4, 4, 6, 3),
+				groundBox(8, 4, 10, 6, 3), groundBox(4, 12, 6, 14, 3),
+				groundBox(8, 8, 10, 10, 3), groundBox(10, 12, 12, 14, 3),
+				groundBox(12, 4, 14, 6, 3), groundBox(2, 12, 4, 14, 2),
+				groundBox(12, 12, 14, 14, 2), groundBox(12, 2, 14, 4, 2),
+				groundBox(8, 10, 10, 12, 2), groundBox(4, 2, 10, 4, 1),
+				groundBox(4, 4, 6, 6, 1), groundBox(12, 6, 14, 8, 1),
+				groundBox(10, 8, 14, 12, 1), groundBox(6, 12, 10, 14, 1),
+				groundBox(2, 8, 8, 12, 1), m_49796_(2, 1, 8, 3, 3, 9),
 				m_49796_(13, 1, 8, 14, 3, 9), m_49796_(9, 1, 2, 10, 3, 3));
 	}
 
